Shutting down the application control server always takes at least two seconds, even when no clients are connected or every client disconnects almost at once. If a client is still open after that pause, the server closes without saying so. The list of connected clients is also changed from network callbacks with no coordination, and a client that connects while shutdown is running still gets a new session. Shutdown should finish as soon as every client is gone, wait no longer than today's two seconds, and log a warning when clients are still open at that point.

Today `stop` walks `spiderMonkeyServer.getConnections()`, calls `close("shutdown")` on each, and then sleeps a flat 2000 ms before `spiderMonkeyServer.close()`. The comment explains the sleep as time for the client closes to go out. The wait does not depend on what actually happens. With no clients, `stop` still blocks for two seconds. With three clients that are gone after a few milliseconds, it also blocks for two seconds. If a client is still there after the sleep, nothing is logged and the server closes anyway.

The class already has what it needs to know when clients are gone. `connectionAdded` puts every wrapper into `connections`, and `connectionRemoved` takes it out again using the attribute stored on the hosted connection. So "all clients have left" means `connections` is empty. Instead of sleeping, `stop` can wait on a monitor until that list is empty, with the old 2000 ms as an upper bound. `connectionRemoved` wakes it with `notifyAll` after each removal. I do not poll `getConnections()` in a loop. The listener callbacks already give the event, and a wait/notify on the same lock that guards the list gives a clean handoff without a spin.

This needs the list to be coordinated. `connections` is a plain `ArrayList`. `connectionAdded` and `connectionRemoved` probably run on SpiderMonkey's network threads, while `stop` runs on whichever thread shuts the application down. I add a private lock object. Every access to `connections` happens inside it: the add, the remove, and the emptiness check in `stop`. The same object is the monitor `stop` waits on. I keep the field and its `ArrayList` type as they are and only guard them. A synchronized wrapper would not give me the monitor I need for waiting anyway.

The second gap is clients that connect while `stop` runs. `stop` takes a snapshot from `getConnections()`. A client accepted after that snapshot would get a fresh `ApplicationControlSession` from `satelliteServer.createSession()` and land in `connections`. The wait would then run out on a client nobody asked to close. I add a `stopping` flag that is guarded by the same lock. `stop` sets it first. `connectionAdded` checks it and, when it is set, closes the new hosted connection with the same "shutdown" reason and creates no session. `start` resets the flag, so starting again after a stop behaves as before. `stop` still assumes `start` has run, and its existing comment stays true.

There is an ordering detail. If `connectionRemoved` could run between the wrapper being added and the attribute being set, it would see a null attribute. The wrapper would then stay in the list, and `stop` would wait out the full timeout for nothing. To rule that out, the whole of `connectionAdded` runs inside the lock: the stopping check, session creation, wrapping, adding to the list and setting the attribute. `connectionRemoved` reads the attribute inside the lock too. A removal for the same connection therefore sees either nothing or the finished state. After this, a null attribute means only that the connection was turned away during shutdown or that `createSession` threw. I rewrite the comment in `connectionRemoved` to say so. Holding the lock while `createSession` runs is acceptable. Connects are rare, and `stop` gives the lock up while it waits.

The wait loop works from a deadline, not one fixed `wait(2000)`, because a wake-up after one removal must not restart the full timeout. Each pass computes `deadline - System.currentTimeMillis()`. When that is zero or less and the list is still not empty, it logs a warning with the number of remaining wrappers and the timeout, and then proceeds. An `InterruptedException` is still only printed with `printStackTrace`, as today. The loop then stops waiting and the server is closed. Callers see the same interrupt behaviour as before, only possibly sooner. The `close("shutdown")` calls stay outside the lock. If a close fires `connectionRemoved` on the calling thread, it can still take the lock.

Take two connected clients whose removals arrive about 40 ms after `stop` closes them. Today `stop` returns after 2000 ms plus the time for `spiderMonkeyServer.close()`. Under the new loop, the first removal wakes the waiter with one wrapper left and it waits again for the remaining time. The second removal empties the list, and `stop` closes the server after roughly 40 ms. With no clients at all, the list is empty on entry, and the server closes at once instead of after two seconds. With one client whose removal never arrives, both versions close the server after 2000 ms. The new one also logs "1 client connection(s) still open after 2000 ms, closing server anyway".

The observable changes are that `stop` usually returns much sooner, that it logs a warning when clients are still open at the deadline, and that clients arriving during shutdown are closed without getting a session. Nothing else changes. The port, the "shutdown" reason text, the attribute key and the startup log line all stay the same, and the constructor that `ApplicationControlServer` calls is untouched. I also update the class header comment to describe the bounded wait and the turning away of late clients.

A test should cover four cases. A `stop` with no clients returns well under two seconds. A `stop` with clients that close promptly returns once their removals arrive, and afterwards `connections` is empty. A client that never reports removal makes `stop` take about the timeout and log the warning. A connection added after `stop` has set its flag is closed and never reaches `createSession`. The last case is easiest to check by calling the listener's `connectionAdded` directly with a stub hosted connection, since timing a real network connect into that window is unreliable.

@@ -3,7 +3,8 @@
  * ApplicationControlServer.defaultPort, and each client that connects gets a new session from
  * ApplicationControlServer, wrapped in a SpiderMonkeyApplicationControlConnection. The wrapper is
  * kept in a list and attached to the hosted connection, so it can be removed when that connection
- * goes. stop closes every client and then the server.
+ * goes. stop closes every client, waits up to two seconds for their removal to be reported, and
+ * then closes the server. Clients that connect while stop runs are closed at once without a session.
  */
 package com.quavelin.hyve3d.applicationcontrol;
 
@@ -31,6 +32,14 @@
 	private ApplicationControlServer satelliteServer;
 
 	private List<SpiderMonkeyApplicationControlConnection> connections = new ArrayList<SpiderMonkeyApplicationControlConnection>();
+
+	// Longest time stop waits for closed clients to be reported removed before closing the server.
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 2000;
+
+	// Guards connections and stopping; stop waits on it until connections is empty.
+	private final Object connectionsLock = new Object();
+
+	private boolean stopping = false;
 	
 	
 	public FAB8BasedApplicationControlServer(
@@ -42,20 +51,39 @@
 
 	public void stop(){
 		// Requires start to have run first, since spiderMonkeyServer is assigned only there.
+		synchronized (connectionsLock) {
+			stopping = true;
+		}
 		for(HostedConnection conn :  spiderMonkeyServer.getConnections()){
 			conn.close("shutdown");
 		}
-		try {
-			// Leaves 2000 ms for the client closes to go out before the server itself closes.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Waits until every client has been reported removed, for at most SHUTDOWN_TIMEOUT_MILLIS,
+		// before the server itself closes.
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+		synchronized (connectionsLock) {
+			while (!connections.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warning(String.format("%d client connection(s) still open after %d ms, closing server anyway",
+							connections.size(), SHUTDOWN_TIMEOUT_MILLIS));
+					break;
+				}
+				try {
+					connectionsLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
 		}
 		spiderMonkeyServer.close();
 		
 	}
 
 	public void start(){
+		synchronized (connectionsLock) {
+			stopping = false;
+		}
 		try {
 			int port = 
 					ApplicationControlServer.defaultPort;
@@ -70,23 +98,35 @@
 			@Override
 			public void connectionRemoved(Server server, HostedConnection conn) {
 				// The attribute set in connectionAdded, keyed by the wrapper class name, finds the
-				// wrapper; a connection removed before the attribute was set yields null and is
-				// skipped.
-				Object connection = conn.getAttribute(SpiderMonkeyApplicationControlConnection.class.getName());
-				if (connection != null) {
-					connections.remove(connection);
+				// wrapper; a connection turned away during stop, or whose session could not be
+				// created, yields null and is skipped. Waiters in stop are woken either way.
+				synchronized (connectionsLock) {
+					Object connection = conn.getAttribute(SpiderMonkeyApplicationControlConnection.class.getName());
+					if (connection != null) {
+						connections.remove(connection);
+					}
+					connectionsLock.notifyAll();
 				}
 			}
 
 			@Override
 			public void connectionAdded(Server server, HostedConnection conn) {
 
-				ApplicationControlSession satSession = satelliteServer
-						.createSession();
-				SpiderMonkeyApplicationControlConnection connection = new SpiderMonkeyApplicationControlConnection(
-						server, conn, satSession);
-				connections.add(connection);
-				conn.setAttribute(SpiderMonkeyApplicationControlConnection.class.getName(), connection);
+				// Runs wholly under the lock so a removal of the same connection sees either nothing
+				// or both the listed wrapper and its attribute.
+				synchronized (connectionsLock) {
+					if (stopping) {
+						// A client arriving while stop runs gets no session and is closed at once.
+						conn.close("shutdown");
+						return;
+					}
+					ApplicationControlSession satSession = satelliteServer
+							.createSession();
+					SpiderMonkeyApplicationControlConnection connection = new SpiderMonkeyApplicationControlConnection(
+							server, conn, satSession);
+					connections.add(connection);
+					conn.setAttribute(SpiderMonkeyApplicationControlConnection.class.getName(), connection);
+				}
 				
 			}
 		});
